On this screen a tap on one of the seven hide-on-tap views makes it disappear, but only until Android recreates the activity. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is back and has to be tapped away again. Views that were hidden by a tap should stay hidden through such a recreation, still keeping their space in the layout, and the untouched ones should stay as they are. Opening the screen afresh should still start with nothing dismissed.

The screen inflates its layout in onCreate and then wires up its hide-on-tap views one block at a time. The comment in the first block explains the behaviour: the tapped view goes INVISIBLE, so it vanishes but keeps its space and the others do not move. The comment on hideView7 calls it the seventh and last of them. That visibility is the only trace a tap leaves, and it lives on the view object alone.

That is the gap. When Android recreates the activity, setContentView inflates new views, and each takes its visibility from the layout again. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. So although onCreate receives a savedInstanceState bundle, nothing in it says which views were dismissed, and the user's taps are lost without any sign.

The natural remedy is the platform's own instance state. I override onSaveInstanceState to record which of the views are invisible, and I read that record back in onCreate. This matches the lifetime I want. The bundle comes back after a rotation or after the system reclaims the process, and it is absent when the screen is opened anew. Writing to preferences would also survive, but it would make a tap permanent, and with no way on this screen to bring a view back, that is a much larger change than keeping the screen steady.

To save and restore I need to walk over the seven views, so I put their ids in one array, HIDE_VIEW_IDS, in the order of the numbers in their names. I considered having each click handler note its own tap in a field, but that means touching seven handlers and keeping a second copy of something the view already knows. Asking each view for its visibility at save time leaves the handlers alone and cannot drift from what is on the screen.

For the saved form I use a boolean array indexed by position in that list rather than a list of the ids themselves. Resource ids are assigned at build time and may be renumbered between builds, while positions stay meaningful as long as new ids are appended. I state that rule beside the array. The restoring loop also stops at the shorter of the two lengths, so a record with fewer or more entries than the array cannot run past either end.

Take a user who taps the second and fifth views and then rotates the device. Today the recreated screen shows both again, assuming the layout declares them visible. With the change, onSaveInstanceState stores false, true, false, false, true, false, false, and the new onCreate sets exactly those two to INVISIBLE. If the user has tapped nothing, all seven entries are false and the restoring loop touches no view, so the layout's own visibility stands.

There are two cases in which no record exists. On a first launch savedInstanceState is null, and a bundle may also lack the key, for example if it was written by a build that did not store it yet. In both the restoring method returns early and the screen starts as the layout describes it. I only ever compare with INVISIBLE, because that is the value a tap sets; a view that a layout declares as GONE is recorded as false and is left to the layout.

The restoring call belongs right after the block for hideView7 and before the stages that build the EditText. By then the layout has been inflated and all seven lookups have succeeded, so the ids are known to resolve. It also means the dismissed views are already hidden before the first frame is drawn, so they do not flash up and vanish. The listeners stay registered on the hidden views, which does no harm, since an invisible view receives no touches.

Two comments need to keep up. The one in the first block should say that the hidden state now outlasts a recreation. The one on hideView7 already warns that its id must exist in the layout, and it is the place where somebody adding an eighth view will look, so it should also say that the id has to be listed in HIDE_VIEW_IDS. Without that, an added view would hide on tap but quietly come back after a rotation, which is today's problem again for that view alone.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE and the other five are unchanged. A second should recreate without any tap, and a third should launch afresh after a dismissal and find nothing hidden. Whether the manifest lets the activity handle orientation changes itself still has to be checked. If it does, a rotation does not recreate the screen, but the system can still rebuild it after reclaiming the process, so the saved record is useful either way.

@@ -9,6 +9,21 @@
 
 public class UibjvpcwfgzActivity extends Activity {
 
+    // Key of the saved boolean array that tells which hide-on-tap views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "uibjvpcwfgzHiddenViews";
+
+    // Every hide-on-tap view of the layout. The saved state refers to a view by its position in
+    // this array, so new ids go at the end.
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.uibjvpcwfgzHideView1,
+        R.id.uibjvpcwfgzHideView2,
+        R.id.uibjvpcwfgzHideView3,
+        R.id.uibjvpcwfgzHideView4,
+        R.id.uibjvpcwfgzHideView5,
+        R.id.uibjvpcwfgzHideView6,
+        R.id.uibjvpcwfgzHideView7,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -17,7 +32,8 @@
         setContentView(R.layout.activityUibjvpcwfgz);
         {
             // v in the handler is the tapped view; INVISIBLE hides it while keeping its space in
-            // the layout, so the other views keep their positions.
+            // the layout, so the other views keep their positions. onSaveInstanceState records
+            // it, so the view stays hidden when the Activity is recreated.
             final View hideView1 = findViewById(R.id.uibjvpcwfgzHideView1);
             hideView1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,7 +89,8 @@
         }
         {
             // Seventh and last hide-on-tap view; its id must exist in this layout, or startup
-            // fails here.
+            // fails here. Each of these ids also has to be listed in HIDE_VIEW_IDS, or the view
+            // comes back when the Activity is recreated.
             final View hideView7 = findViewById(R.id.uibjvpcwfgzHideView7);
             hideView7.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +99,9 @@
                 }
             });
         }
+        // All seven views have been found by now, and nothing has been drawn yet, so views
+        // hidden earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously through five stages, so the EditText is constructed before the
         // Placeholder below.
         editTextStage1();
@@ -90,6 +110,35 @@
             Placeholder placeholder = new Placeholder();
         }
         Toast.makeText(this, getString(R.string.uibjvpcwfgzMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views again that were hidden when the state was saved; does nothing on a fresh
+    // start.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of calls that ends in creating a widget that is never attached
